The known values of a message's type, and of its broadcast's type and sendingType, are scattered as bare literals across the predicates. The codes 1 and 2 are used for both broadcast fields, so checking a sendingType against a code meant for the broadcast type compiles and goes unnoticed. Nobody can see at a glance which values are recognised.

Each of these three fields should have its recognised values declared in one place, and confusing the two broadcast fields' codes inside a check should fail to compile. Every existing predicate must keep its name and its answers, including which ones depend on the sender.

The predicates classify a message by comparing fields with literals written at the point of use. `isEmailType`, `isMessageType` and `isTechType` compare `type` with "email", "message" and "tech". The three broadcast type predicates compare `broadcast?.type` with 1, 2 and 3, while `isSendingTypeOne` and `isSendingTypeTwo` compare `broadcast?.sendingType` with 1 and 2. To learn which values are recognised for a field, I have to collect them from separate functions.

The broadcast half is the more fragile one. The integer 2 means one thing in `isBroadcastTypeTwo` and another in `isSendingTypeTwo`, and nothing but the property name on the left-hand side tells them apart. If somebody adds a check and takes the number from the wrong predicate, the compiler has no objection, because both sides are plain integers. The cause is that the codes have no type of their own.

I therefore give each of the three fields its own private enum: `TypeValue` for the message type strings, `BroadcastTypeCode` for 1, 2 and 3, and `SendingTypeCode` for 1 and 2. Three small private helpers do the comparisons, and each accepts only the enum of its own field. Passing `BroadcastTypeCode.TWO` to `hasSendingType` is then a compile error, which is the protection I am after.

Named integer constants would be the smaller step, and they would gather the values just as well. They would not stop the mix-up, though, because a constant for broadcast type two and one for sending type two would both still be integers. Since that confusion is the main weakness here, I prefer enums even though they take a few more lines.

I also consider turning the model properties themselves into enums and letting Gson map them. That would change the property types that other code reads, and a value with no matching constant would probably arrive as null, so the raw value would be lost. The model should keep what the server sends, so the enums are used only for comparison. They are nested types and add no instance field to the message, so Gson has nothing new to map.

The enum constants for the codes are called `ONE`, `TWO` and `THREE`. These are not descriptive names, but they match the vocabulary of the existing predicates, and the code says nothing about what each number means to a user. Guessing a meaning and putting it in a name would be worse than a plain name. If the meanings are documented later, the constants are private and can be renamed without touching any caller.

The sender condition needs care. `hasBroadcastId` requires both `isFromAgent()` and a broadcast that is not null, and the two sending type predicates go through it. The broadcast type predicates do not: `isBroadcastTypeThree` is true for any message whose broadcast has type 3, whoever sent it. The mapper to message items reads `isBroadcastTypeThree` directly, so adding an agent check there could change what it passes on. I keep the difference and state it in a comment on `isBroadcastOf`, since it is easy to take for an oversight.

Take an agent message whose broadcast has type 1 and sendingType 2. Today `isSendingTypeTwo` finds `hasBroadcastId()` true and 2 equal to 2, so it returns true, and `isSendingTypeTwoAndTypeOne` is true as well because the broadcast type is 1. With the enums, `hasSendingType(SendingTypeCode.TWO)` makes the same two checks against code 2, and `isBroadcastOf(BroadcastTypeCode.ONE)` compares 1 with 1. Both answers remain true, and `isSendingTypeOne` remains false because 2 is not 1.

Now take the same broadcast on a message whose `from` is "customer". `isBroadcastTypeOne` is true today and stays true, because neither version looks at the sender. `isSendingTypeTwo` is false today because `hasBroadcastId()` is false, and `hasSendingType` starts with that same call, so it is false too. Missing and unknown values also behave as before. A null broadcast gives null on the left of the comparison, which equals no code, and a type of "Email" with a capital letter still does not match "email", because the string comparison stays exact.

Some neighbouring code can stay as it is. Combined predicates such as `isSendingTypeTwoAndTypeTwo` only join two other predicates and hold no literals, so they pick up the new comparisons by themselves. The "agent" string in `isFromAgent` is used for a single check and cannot be confused with a second field, so an enum with one constant would add nothing. The header comment does need new wording: it speaks of fixed strings and numeric codes without saying where they are, and it suggests that the broadcast type checks apply only to agent messages, which is not so.

Tests should pin down the answers rather than the enums, which are private. I would go through broadcast types 1, 2, 3 and one unknown code, combined with sending types 1, 2 and one unknown code, once for an agent and once for another sender, and check every broadcast predicate for each combination. A message without a broadcast should make all of them false. For the message type, the cases are the three known strings, a null and a string that differs only in case. Such a table passes against the present predicates as well, so it can be written first and then used to confirm that nothing moves.

@@ -3,8 +3,10 @@
  * content, attachments and optional broadcast. Every constructor parameter has a default, so keys
  * missing from the JSON keep their -1, false, empty-string or null values. Raw text and markdown
  * are held in private fields and read through getters that turn blank strings into null. The
- * predicate methods classify a message by comparing from and type with fixed strings and, for
- * agent messages carrying a broadcast, the broadcast's type and sendingType with numeric codes.
+ * predicate methods classify a message by comparing from with a fixed string, type with the
+ * strings in TypeValue, and the broadcast's type and sendingType with the codes in
+ * BroadcastTypeCode and SendingTypeCode. Every broadcast check except those on type alone also
+ * requires the message to come from an agent.
  */
 package com.synevik.library.repository.models.remote.messages
 
@@ -66,37 +68,70 @@
     // message whose broadcast was deserialised.
     fun hasBroadcastId() = isFromAgent() && broadcast != null
 
-    fun isBroadcastTypeOne(): Boolean = broadcast?.type == 1
+    fun isBroadcastTypeOne(): Boolean = isBroadcastOf(BroadcastTypeCode.ONE)
 
-    fun isBroadcastTypeThree(): Boolean = broadcast?.type == 3
+    fun isBroadcastTypeThree(): Boolean = isBroadcastOf(BroadcastTypeCode.THREE)
 
-    fun isBroadcastTypeTwo(): Boolean = broadcast?.type == 2
+    fun isBroadcastTypeTwo(): Boolean = isBroadcastOf(BroadcastTypeCode.TWO)
 
     // An empty list counts as empty, the same as a missing content key.
     fun isContentEmpty(): Boolean = content == null || content.isEmpty()
 
     fun isCustomerNotifiedAgentMessage(): Boolean = isFromAgent() && isMessageType() && customerNotified
 
-    fun isEmailType() = type == "email"
+    fun isEmailType() = isOfType(TypeValue.EMAIL)
 
     fun isFromAgent(): Boolean {
         return from == "agent"
     }
 
-    fun isMessageType() = type == "message"
+    fun isMessageType() = isOfType(TypeValue.MESSAGE)
 
     // Example: an agent message with broadcast type 1 and sendingType 2 makes
     // isSendingTypeTwoAndTypeOne true and both sending-type-one checks false.
-    fun isSendingTypeOne(): Boolean = hasBroadcastId() && broadcast?.sendingType == 1
+    fun isSendingTypeOne(): Boolean = hasSendingType(SendingTypeCode.ONE)
 
     fun isSendingTypeOneAndTypeOne(): Boolean = isSendingTypeOne() && isBroadcastTypeOne()
 
-    fun isSendingTypeTwo(): Boolean = hasBroadcastId() && broadcast?.sendingType == 2
+    fun isSendingTypeTwo(): Boolean = hasSendingType(SendingTypeCode.TWO)
 
     fun isSendingTypeTwoAndTypeOne(): Boolean = isSendingTypeTwo() && isBroadcastTypeOne()
 
     fun isSendingTypeTwoAndTypeTwo(): Boolean = isSendingTypeTwo() && isBroadcastTypeTwo()
 
-    fun isTechType() = type == "tech"
+    fun isTechType() = isOfType(TypeValue.TECH)
+
+    // Unlike hasSendingType, this ignores the sender: a broadcast on a message that is not from an
+    // agent still matches by its type.
+    private fun isBroadcastOf(expected: BroadcastTypeCode): Boolean = broadcast?.type == expected.code
+
+    // True only for an agent message that carries a broadcast with the expected sendingType.
+    private fun hasSendingType(expected: SendingTypeCode): Boolean =
+            hasBroadcastId() && broadcast?.sendingType == expected.code
+
+    // The comparison is case-sensitive, and a null type matches nothing.
+    private fun isOfType(expected: TypeValue): Boolean = type == expected.value
+
+    // Recognised values of the message's type. The type property keeps the raw string, so a value
+    // that is not listed here is preserved and simply matches no predicate.
+    private enum class TypeValue(val value: String) {
+        EMAIL("email"),
+        MESSAGE("message"),
+        TECH("tech"),
+    }
+
+    // Recognised values of the broadcast's type. Kept apart from SendingTypeCode because both
+    // fields use the codes 1 and 2 with different meanings.
+    private enum class BroadcastTypeCode(val code: Int) {
+        ONE(1),
+        TWO(2),
+        THREE(3),
+    }
+
+    // Recognised values of the broadcast's sendingType.
+    private enum class SendingTypeCode(val code: Int) {
+        ONE(1),
+        TWO(2),
+    }
 
 }
